Ambient light settings made on the builder before an ambient effect is attached vanish silently. That hurts most when the environment does not support ambient light on the first try: a later successful attach yields an unconfigured effect. The shape, spread, colour style, alpha style and gradient given for each state should survive until an effect is attached and then take hold, shape first, including those given while the feature is switched off. The latest value wins, a new shape overrides an earlier spread, and gradient arrays count as they were when passed. Show and hide requests stay unremembered, and an attached effect behaves as today.

The ambient setters are thin forwards. Each one hands a lambda to applyAmbientEffect, and that helper starts by checking that ambientEffectRef is non-null and that FeatureFlags reports enabled. When either check fails the lambda is dropped without a trace. The comment above the helper says so openly: setters called before the matching add call are lost rather than queued.

For a caller who simply gets the order wrong, that is an inconvenience. The more serious case sits in the attach code. When AmbientLightUtils.isRealtimeBlurEnabled returns false, the branch only logs that the environment does not support ambient light and leaves ambientEffectRef unset. A later attach can therefore succeed, but everything the caller configured in between has already been thrown away, and the caller has no signal that it must repeat it.

Take state 7 on a device where blur is off at first. The caller tries to attach, then calls setAmbientLightConfig(7, 0, 0, 100, 100, 50) and setAmbientLightAlphaStyle(7, 0.5f). Under the present lines both lambdas meet a null reference and are discarded. If blur is on at the next attach, the new effect gets its name and nothing else: addOvalEffect and setBlurRadius are never called for state 7.

With the new lines the same two calls land in pendingAmbientSettings under key 7, one as OVAL and one as ALPHA. When the attach succeeds, the reference is stored and the remembered settings are replayed straight away, so the effect receives addOvalEffect(7, 0, 0, 100, 100, 50) followed by setBlurRadius(7, 0.5f). The map is then emptied, and from that point the setters forward directly.

The obvious alternative is to make applyAmbientEffect itself queue whatever it cannot deliver. I reject that because a plain list of lambdas has no bound. A caller that moves the light on every frame through setAmbientLightSpread would add an entry per frame on a device where the effect never attaches. It would also capture any one-off action sent through the same helper, and I do not want a stale animation to start at attach time.

So I key the memory by state and by kind of setting. A small private enum names the five kinds, and each state owns an EnumMap from kind to consumer. Repeating a setter replaces its earlier entry, which keeps at most five entries per state however often the setters run. The outer map is a LinkedHashMap, so states are replayed in the order they were first configured.

EnumMap also gives me a fixed replay order, because it iterates in declaration order. OVAL comes first since addOvalEffect appears to create the shape for a state, and the other calls probably expect it to exist. That means a caller who sets alpha before the shape still gets the shape first. I think this is safer than strict call order, though how the effect treats a state it does not know still has to be checked.

A fixed order creates one trap. Shape and spread take the same geometry arguments, and SPREAD is replayed after OVAL. Suppose the caller sends a shape of 100 by 100, then a spread of 200 by 200, then a shape of 80 by 80. Replaying the leftovers naively would finish on 200 by 200, although the last request was 80 by 80. Storing a new OVAL therefore removes the remembered SPREAD of that state, and only the 80 by 80 shape is replayed.

Gradients need their own care. The lambda for setColorStops captures three arrays, and once delivery is deferred the caller has time to reuse or overwrite them. I copy them when no effect has been attached yet, tolerating null because the present code passes null through. When an effect is already attached I hand over the caller's own arrays exactly as now, so that path keeps its identity semantics.

The decision between remembering and forwarding rests only on whether ambientEffectRef is null. If the reference is set but FeatureFlags is disabled, or the effect has been collected, the call goes through applyAmbientEffect and remains a silent no-op. Remembering it there would serve nothing, since the replay happens only at the moment of attaching. Before attach, a disabled flag no longer loses the setting; it waits for the attach that follows.

Showing and hiding stay out of this on purpose. They are requests about a moment, not a description of how the light looks, and replaying an old show could start an animation nobody expects any more. A caller that attaches late still has to ask for the effect to be shown, but now it shows with the right shape and colours. The comment on the helpers has to say precisely which calls survive, because its current sentence stops being true, and the class comment needs the same correction.

Existing callers should see no difference in the ordinary case. The floating button helper attaches ambient light in the same chain that creates the builder and sends its shape, alpha and colour style afterwards, using the view id as the state. On a supported device the reference is already set by then, so each of those calls takes the direct path with the same arguments as today.

For the replay itself I go through applyAmbientEffect with a method reference, not the local variable, because that local is declared as BaseEffect while the remembered consumers want an AmbientLightEffect. The local still holds the effect strongly at that point, so the weak reference cannot have been cleared in between. None of the remembered lambdas captures the view, so a waiting builder does not keep it alive.

A test should pin down the late attach first: configure with blur off, turn it on, attach, and expect the shape before the alpha. Next, two alpha values for one state should yield one call with the second value, and the shape, spread, shape sequence should yield only the last shape. I would also change a gradient array after passing it and expect the old colours to arrive. Finally, a setter called after attach should reach the effect once, immediately, with nothing replayed.

@@ -5,7 +5,8 @@
  * it. The set*, show* and hide* methods forward values to whichever of those effects are still
  * reachable. Those forwards go through the apply* helpers, so they do nothing while FeatureFlags
  * is disabled or before the matching add* call, and draw order values are read when an effect is
- * attached.
+ * attached. The ambient light settings are the exception: until an ambient effect is attached they
+ * are remembered per state, and the effect receives them as soon as it is attached.
  */
 package app.lighteffect2;
 
@@ -24,6 +25,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import app.effect2.BaseEffect;
@@ -62,6 +66,25 @@
     private WeakReference borderEffectRef;
     private WeakReference trailEffectRef;
     private WeakReference ambientEffectRef;
+
+    /**
+     * The kinds of ambient setting that are remembered before an effect is attached. They are
+     * replayed in the order declared here, so the shape of a state always comes first.
+     */
+    private enum AmbientSetting {
+        OVAL,
+        COLOR,
+        ALPHA,
+        GRADIENT,
+        SPREAD
+    }
+
+    /**
+     * Ambient settings made while ambientEffectRef is still null, by state and then by kind. Only
+     * the latest value of each kind is kept, so repeated calls do not make it grow. It is emptied
+     * once an effect has received the settings.
+     */
+    private final Map<Integer, Map<AmbientSetting, Consumer<AmbientLightEffect>>> pendingAmbientSettings = new LinkedHashMap<>();
     /**
      * Weak reference to the AnimationDispatcher shared by bound effects. The first effect passed
      * to bindFpsController supplies it and later effects are switched to it, so setFps can retime
@@ -118,9 +141,42 @@
     }
 
     /**
+     * Forwards an ambient setting at once when an effect has been attached, and remembers it for
+     * the coming effect otherwise. A new shape carries its own geometry, so it discards the spread
+     * remembered earlier for the same state.
+     */
+    private void configureAmbientEffect(int state, AmbientSetting setting, Consumer<AmbientLightEffect> consumer) {
+        if (this.ambientEffectRef != null) {
+            this.applyAmbientEffect(consumer);
+            return;
+        }
+
+        Map<AmbientSetting, Consumer<AmbientLightEffect>> settings =
+                this.pendingAmbientSettings.computeIfAbsent(state, key -> new EnumMap<>(AmbientSetting.class));
+        if (setting == AmbientSetting.OVAL) {
+            settings.remove(AmbientSetting.SPREAD);
+        }
+        settings.put(setting, consumer);
+    }
+
+    /**
+     * Hands every remembered setting to a freshly attached effect, state by state in the order the
+     * states were first configured, and then forgets them.
+     */
+    private void replayAmbientSettings(AmbientLightEffect effect) {
+        for (Map<AmbientSetting, Consumer<AmbientLightEffect>> settings : this.pendingAmbientSettings.values()) {
+            for (Consumer<AmbientLightEffect> setting : settings.values()) {
+                setting.accept(effect);
+            }
+        }
+        this.pendingAmbientSettings.clear();
+    }
+
+    /**
      * Each apply* helper runs its consumer only when the reference has been set, FeatureFlags
-     * reports enabled and the referent is still alive. Any other case is a silent no-op, so
-     * setters called before the matching add* method are lost rather than queued.
+     * reports enabled and the referent is still alive. Any other case is a silent no-op. Only the
+     * ambient settings that go through configureAmbientEffect survive being made before the
+     * matching add* method; all other calls made that early are lost rather than queued.
      */
     private void applyAmbientEffect(Consumer<AmbientLightEffect> consumer) {
         if (this.ambientEffectRef != null && FeatureFlags.getInstance().isEnabled()) {
@@ -231,6 +287,8 @@
                     BaseEffect effect = (AmbientLightEffect) EffectAttacher.attachClipped(view, new AmbientLightEffect(context), this.effectOrderFour, haveBg);
                     effect.setName(this.builderId + "#" + effect.getClass().getSimpleName());
                     this.ambientEffectRef = new WeakReference(effect);
+                    // Settings made before this point, for example while blur was off, apply now.
+                    this.applyAmbientEffect(this::replayAmbientSettings);
                 } else {
                     Logger.debug("ViewEffect", "addAmbientLight: 当前环境不支持环境光 id:" + this.builderId);
                 }
@@ -280,7 +338,8 @@
     }
 
     public LightEffectBuilder setAmbientLightConfig(int state, float x, float y, float width, float height, float cornerRadius) {
-        this.applyAmbientEffect(effect -> effect.addOvalEffect(state, x, y, width, height, cornerRadius));
+        this.configureAmbientEffect(state, AmbientSetting.OVAL,
+                effect -> effect.addOvalEffect(state, x, y, width, height, cornerRadius));
         return this;
     }
 
@@ -343,17 +402,26 @@
     }
 
     public LightEffectBuilder setAmbientLightColorStyle(int state, int duration) {
-        this.applyAmbientEffect(effect -> effect.setAnimationDuration(state, duration));
+        this.configureAmbientEffect(state, AmbientSetting.COLOR, effect -> effect.setAnimationDuration(state, duration));
         return this;
     }
 
     public LightEffectBuilder setAmbientLightAlphaStyle(int state, float alpha) {
-        this.applyAmbientEffect(effect -> effect.setBlurRadius(state, alpha));
-        return this;
-    }
-
+        this.configureAmbientEffect(state, AmbientSetting.ALPHA, effect -> effect.setBlurRadius(state, alpha));
+        return this;
+    }
+
+    /**
+     * Before an effect is attached the arrays are copied, so changes the caller makes to them
+     * later do not leak into the remembered gradient. An attached effect gets the arrays as passed.
+     */
     public LightEffectBuilder setAmbientLightGradient(int state, int[] gradient, float[] inpathAlpha, float[] outpathAlpha) {
-        this.applyAmbientEffect(effect -> effect.setColorStops(state, gradient, inpathAlpha, outpathAlpha));
+        boolean deferred = this.ambientEffectRef == null;
+        int[] colors = deferred && gradient != null ? gradient.clone() : gradient;
+        float[] innerAlpha = deferred && inpathAlpha != null ? inpathAlpha.clone() : inpathAlpha;
+        float[] outerAlpha = deferred && outpathAlpha != null ? outpathAlpha.clone() : outpathAlpha;
+        this.configureAmbientEffect(state, AmbientSetting.GRADIENT,
+                effect -> effect.setColorStops(state, colors, innerAlpha, outerAlpha));
         return this;
     }
 
@@ -473,7 +541,8 @@
     }
 
     public LightEffectBuilder setAmbientLightSpread(int state, float x, float y, float width, float height, float cornerRadius) {
-        this.applyAmbientEffect(effect -> effect.updateCircleOvalSize(state, x, y, width, height, cornerRadius));
+        this.configureAmbientEffect(state, AmbientSetting.SPREAD,
+                effect -> effect.updateCircleOvalSize(state, x, y, width, height, cornerRadius));
         return this;
     }
 
